Once a request is open, the detail screen offers no way to fetch its current state. If somebody else posts a comment or moves a department along, the user keeps looking at the old version until they leave and come back or perform some action of their own. Please let the user reload the open request from the screen itself, near the comments. The content, the typed comment and the edit option should stay in place while it runs, progress should be recognisable, and a failed reload should leave the shown request intact with the usual error text.

The detail on this screen is a snapshot. The effect keyed on requestId calls load once per request, and after that the holder changes only when an action writes to it. Nothing in the content around the comments and the error text lets the user simply ask for the current state. On a screen several people work on at once, that makes the comments and the department statuses go stale without any hint.

The obvious shortcut is to hang load on a button. I decide against it, because load takes the loading holder along with the user, departments, objects and photo permission. It is the first-open path, and raising loading probably swaps the whole content for the loading view, which would also lose the scroll position. For a user waiting on a reply at the bottom of a long request that is a poor trade. A narrower helper, refreshRequest, that calls only getRequest and, of the loaded data, writes only detail keeps the content on screen.

The narrower fetch has a price I accept knowingly: a changed department list or a changed role is not picked up by it. Those change far less often than comments and statuses, and reopening the screen still fetches them. The helper's comment says so, so nobody later assumes that it refreshes everything.

For the busy state I take the shared acting flag. Its own comment says that action buttons are disabled and dialog dismissals ignored while it is true, which is what I want: editing, for example, should not start on a detail that is about to be replaced. The cost is that other controls tied to acting pause for the length of one read, the same pause they already have while a comment is being posted. I also need a separate refreshing holder, because acting alone cannot tell the button whether it is the refresh or, say, a photo upload that is running. With it the label reads "Обновляем…" only during a refresh and "Обновить заявку" otherwise.

Deletions need more care, since comment and attachment deletion have flags of their own and do not go through acting. In one direction the button covers it: it is disabled while deletingCommentId holds an id or deletingAttachment is true. In the other direction a deletion can still begin after the refresh has started, and the refresh may then hold an answer read before the deletion took effect. Writing it last would bring the deleted item back on screen.

So the helper remembers the detail that was shown when it started and stores the answer only if the holder still contains that same object. Suppose comments A, B and C are shown, a refresh starts, and B is deleted meanwhile, with the deletion's own reload storing A and C. If the refresh then arrives with A, B and C, the identity check fails and the late answer is dropped. Without the check, B would reappear until the next reload. Blocking deletions while acting is raised would also close the gap, but it would change how deletion behaves today, which is not wanted here.

The ordinary case is simple. Say three comments are loaded and a colleague posts a fourth. Under the present lines the holder keeps three, and the effect keyed on the comment count stays at 3. With the button, one tap fetches four comments, the key moves from 3 to 4, and the effect runs again, so the new comment is marked as seen just as it is after a post. The comment above that effect names only a post or a deletion as triggers, so I extend it to include a refresh.

A refresh that brings only a new department status leaves the id and the count alone, so the effect does not rerun, and that is fine because there is no new comment to mark. On failure the exception message goes into error and detail is not touched, so the old content remains. I put the button directly above the error text, so the message appears right under what the user has just tapped. The comment draft lives in its own holder, which the helper never receives, so a half-written comment survives both outcomes.

I do not pass onUpdated to the helper. A refresh changes nothing on the server, and callers probably treat that callback as a sign that the user did something. If the caller's own data should follow a refresh as well, that can be decided separately.

A test with a fake Api should pin down four things: a successful refresh replaces the detail without loading ever becoming true; a failing one keeps the old detail, sets the message and clears both flags; an answer that arrives after detail has been replaced is discarded; and the button is disabled while either kind of deletion is in flight. The typed draft deserves one assertion too, since losing it would be the most annoying regression.

@@ -71,8 +71,9 @@
 ) {
     // Starts as true so the first frame shows the loading indicator before `load` has run.
     val loading = remember { mutableStateOf(true) }
-    // Shared busy flag for cancel, repeat, moderation, status changes, photo upload and comment
-    // posting. While it is true, action buttons are disabled and dialog dismiss requests are
+    // Shared busy flag for cancel, repeat, moderation, status changes, photo upload, comment
+    // posting and manual refresh. While it is true, action buttons are disabled and dialog
+    // dismiss requests are
     // ignored.
     val acting = remember { mutableStateOf(false) }
     // Holds the id of the comment whose deletion is in flight, or null. It is kept apart from
@@ -92,6 +93,9 @@
     val commentDraft = remember(requestId) { mutableStateOf("") }
     // Busy flag for attachment deletion only; `uploadPhotos` uses `acting` instead.
     val deletingAttachment = remember { mutableStateOf(false) }
+    // True only during a manual refresh. `acting` is raised as well; this flag exists so the
+    // refresh button can tell its own run from any other action.
+    val refreshing = remember { mutableStateOf(false) }
     // A non-null value opens the repeat dialog for that department id, and setting it back to null
     // closes the dialog.
     val repeatDepartmentId = remember { mutableStateOf<String?>(null) }
@@ -114,8 +118,8 @@
         load(scope, loading, error, api, requestId, me, departments, objects, allowPhotos, detail)
     }
 
-    // Keyed on the request id and the comment count, so it runs again after a post or deletion
-    // changes the number of comments. For example, posting a fourth comment changes the key from 3
+    // Keyed on the request id and the comment count, so it runs again after a post, deletion or
+    // refresh changes the number of comments. For example, a fourth comment changes the key from 3
     // to 4 and marks the new comment as seen.
     LaunchedEffect(detail.value?.id, detail.value?.comments?.size) {
         val req = detail.value ?: return@LaunchedEffect
@@ -505,6 +509,21 @@
                             },
                         )
 
+                        // Placed right above the error text, so a failed refresh is reported next
+                        // to the button. It waits for running deletions, which reload the request
+                        // themselves and do not use `acting`.
+                        OutlinedButton(
+                            onClick = {
+                                refreshRequest(scope, refreshing, acting, error, api, requestId, detail)
+                            },
+                            enabled = !acting.value &&
+                                deletingCommentId.value == null &&
+                                !deletingAttachment.value,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(if (refreshing.value) "Обновляем…" else "Обновить заявку")
+                        }
+
                         // Shows errors from failed actions while the loaded detail stays visible.
                         error.value?.let {
                             Text(it, color = MaterialTheme.colorScheme.error)
@@ -576,6 +595,41 @@
             // Cleared on success and on failure alike, which lets the `when` fall through to the
             // detail or error branch.
             loadingState.value = false
+        }
+    }
+}
+
+/**
+ * Fetches only the request again and keeps the current content on screen meanwhile. The user,
+ * departments, objects and photo permission stay as `load` left them. Nothing is changed on the
+ * server, so `onUpdated` is not involved.
+ */
+private fun refreshRequest(
+    scope: CoroutineScope,
+    refreshing: MutableState<Boolean>,
+    acting: MutableState<Boolean>,
+    error: MutableState<String?>,
+    api: Api,
+    requestId: String,
+    detail: MutableState<RequestDetail?>,
+) {
+    val shown = detail.value ?: return
+    refreshing.value = true
+    acting.value = true
+    error.value = null
+    scope.launch {
+        try {
+            val fresh = api.getRequest(requestId)
+            // A deletion can start during the refresh and store a newer detail first. The answer
+            // fetched here may then be outdated, so it is dropped.
+            if (detail.value === shown) {
+                detail.value = fresh
+            }
+        } catch (e: Exception) {
+            error.value = e.message
+        } finally {
+            refreshing.value = false
+            acting.value = false
         }
     }
 }
